A plain notice that comes with a login reply pops up as a dialog on the tabbed UI every time login completes, even when the same user has just been shown the same text. After a few reconnects the user has dismissed one message several times. Such a notice should interrupt a user once while the app is running. New text, or another user logging in, should still bring up a dialog.

There are two spots where a plain notice goes straight to the screen: the branch for ordinary frames and the one for frame 1001. Both do the same thing when the UI manager is a TabUIManager: look up R.string.notice and call showDialog with the message. Neither remembers what was shown before, so each completed login with the same tips text opens the dialog again. Login probably completes again after a dropped connection, which is when the repetition becomes a nuisance.

I want one helper, showPlainNotice, behind both spots, with a single remembered value made of the user name and the text. Keeping the check in one place means a notice shown through an ordinary frame is also recognised when it returns through frame 1001. The helper chain builds this step with new ServerValidProcess(), and I have not checked whether that happens once or for every login, so the remembered value is static. I prefer memory to saved settings: plain notices carry no usable number to record them by, and after an app restart it is reasonable to show the text once more.

Take user "u1" and the message "Maintenance tonight" arriving on two logins in a row, with a handler present. Today showDialog runs twice. With the helper, the first login shows the dialog and stores the pair, and the second finds an equal pair and returns early. If the second login belongs to "u2", or the text is "Maintenance tomorrow", the pair differs and the dialog appears. Only the last pair is kept, so u1, then u2, then u1 again gives three dialogs; that seems right for a change of account and avoids a growing set.

One edge is a UI manager whose getHandler() returns null. The dialog may then never come up, so I still call showDialog as today but do not remember the notice, which leaves it due on the next login. The field is volatile because replies may well be processed on different threads; at worst a race produces one extra dialog. The cost I accept is that a user who deliberately logs in again within the same run does not see an identical text a second time.

Notices handed to setShowMsgAfterAuthString for other UI managers stay as they are. They are neither checked nor remembered, since this code does not know when they are finally displayed. The conditions around frame 1001, including the blank wxts test, keep their meaning. The comment above the ordinary branch says plain notices are shown at once on a TabUIManager, so it needs the exception added. A test should pin down one dialog for a repeated pair, also across the two kinds of frame, a fresh dialog for a changed user or text, and a repeat after a null handler.

@@ -39,6 +39,26 @@
  * 处理监管授权
  */
 public class ServerValidProcess extends AuthProcess {
+
+    // User name and text of the plain notice last shown at once; static so that it outlives a
+    // single instance of this step.
+    private static volatile String sLastPlainNotice;
+
+    /**
+     * Shows a plain notice unless the same user was last shown the same text.
+     */
+    private static void showPlainNotice(AbstractUIManager uiManger, String message) {
+        String notice = MiddlewareProxy.getUserInfo().getUserName() + "\n" + message;
+        if (notice.equals(sLastPlainNotice)) {
+            return;
+        }
+        String title = uiManger.getActivity().getResources().getString(R.string.notice);
+        uiManger.showDialog(title, message);
+        // Without a handler the dialog may not have come up, so the notice stays due.
+        if (uiManger.getHandler() != null) {
+            sLastPlainNotice = notice;
+        }
+    }
 
     @Override
     public void process(AuthProcessData data, AuthClient client) {
@@ -174,13 +194,11 @@
                                     showState, message);
                         }
                     } else {
-                        // Plain notices are shown at once on a TabUIManager; any other UI manager
-                        // stores them to be shown after authorisation.
+                        // Plain notices are shown at once on a TabUIManager, unless the same user
+                        // was last shown the same text; any other UI manager stores them to be
+                        // shown after authorisation.
                         if (uiManger instanceof TabUIManager) {
-                            String title = uiManger.getActivity()
-                                    .getResources()
-                                    .getString(R.string.notice);
-                            uiManger.showDialog(title, message);
+                            showPlainNotice(uiManger, message);
                         } else {
                             MiddlewareProxy.getmRuntimeDataManager()
                                     .setShowMsgAfterAuthString(message);
@@ -195,10 +213,7 @@
                 if (uiManger instanceof TabUIManager) {
                     if (message != null && !TextUtils.isEmpty(message.trim())) {
                         if (manager != null && (wxts == null || TextUtils.isEmpty(wxts.trim()))) {
-                            String title = uiManger.getActivity()
-                                    .getResources()
-                                    .getString(R.string.notice);
-                            uiManger.showDialog(title, message);
+                            showPlainNotice(uiManger, message);
                         }
                     }
                 } else {
